The remote copy target edit request passes the target UID, throughput, throughput unit, bandwidth and latency through exactly as received. A value padded with spaces, such as " 100 ", is counted as present by the caller's checks and then probably fails when it is parsed as a number. A value made only of spaces is treated as supplied, so the check that bandwidth and latency must be given together can be bypassed. These fields should read back without surrounding whitespace, and a blank value should count as empty. The new name and the two flags should behave as they do now.

Today this wrapper is a plain holder. Each setter assigns its argument to a field, and each getter returns that field unchanged. The class comment says so directly: every value is stored and returned exactly as given, and validation is left to whoever reads the values. The setter for the target UID even notes that no trimming is done. That would be harmless if every consumer trimmed and checked for blanks, but the one consumer I know of does not.

The remote copy logic reads all eight values into locals. It then pairs bandwidth and latency with `StringUtils.isNotEmpty` and `StringUtils.isEmpty`, so that supplying one without the other is caught. Both of those methods look only at length, and a string of spaces has a non-zero length. The numeric-looking strings are probably turned into numbers further on, and Java's integer and long parsing rejects leading or trailing spaces outright. A padded number therefore gets through the presence checks and fails later with a less helpful error.

Take two concrete inputs. With bandwidth " 500 " and latency "", the caller sees a non-empty bandwidth and an empty latency. That is the pairing it already handles, so padding does no harm there. With bandwidth "  " and latency "20", though, `isEmpty("  ")` is false, so the branch for "bandwidth empty, latency given" does not fire. The request passes the pairing check with a bandwidth that is really nothing at all. Later parsing of "  " would probably fail, or at best the request is rejected for the wrong reason. Under the new behaviour the bandwidth reads as "", `isEmpty` is true, and the existing pairing check catches it as intended. In the same way, a throughput of " 100 " reads as "100" and parses cleanly.

The root cause is that this class sits at the boundary where request text enters the program, yet it applies no normalisation at all. The caller treats these strings as finished values. Any normalisation belongs here, once, rather than repeated at each use.

I have two places where I could trim: in the setters, changing what is stored, or in the getters, changing what is returned. I prefer the getters. The wrapper is filled by `parameters.convert(RCEditTargetWrapperV1.class)`, which probably goes through the setters. Whether it might set fields directly still has to be checked, and trimming on read makes the result correct either way. It also keeps the stored state exactly as received, which may help anyone debugging a request. The setters stay pure assignments, and only the javadoc-level descriptions need updating.

I also have to decide what a blank value becomes: an empty string or null. I keep it as the empty string. `String.trim()` gives exactly that, and the caller's `StringUtils.isEmpty` and `isNotEmpty` already treat "" and null alike. Turning blanks into null would be safe for those particular checks, but any other code that calls a method on the returned string would gain a null it never had before. Trimming keeps the rule simple: a non-null value stays non-null, and a null stays null. The small private helper therefore returns null for null and the trimmed text otherwise, so the getters do not gain a new exception path.

The trimming covers the target UID, throughput, throughput unit, bandwidth and latency. The UID is an identifier and the other four are numbers or a unit keyword, so surrounding whitespace can never be meaningful in any of them. The new name is a different case. The existing comment says this class does not decide whether an empty name means a rename, and a name is free text whose treatment of edge spaces I would rather leave to the logic that applies it. So `getNewName` stays as it is. The two booleans are untouched, and their default of false is unchanged.

The class comment currently promises that values are "stored and returned exactly as given". That becomes false, so it needs rewording. The new wording should say that values are stored as given, that the five fields above are returned trimmed, and that the name and flags come back unchanged. The remark that numeric-looking fields stay strings and are validated by the reader is still true and stays. The comment in `setTargetUID` says no trimming is done. That is still literally true of the setter, but read alone it suggests the UID is never trimmed, so I will reword it to point out that trimming happens on read. The field comments about throughput and its separate unit, and about bandwidth being stored as text, stay accurate.

Some edge cases matter. An input of null for any of the five fields returns null, exactly as today. A value that is already clean, such as "100" or "Mbps", comes back as the same string. `trim()` strips characters up to and including the space character, which covers tabs and line breaks as well as ordinary spaces. It does not remove non-breaking spaces or other Unicode whitespace, and I accept that limit because the downstream parsing would not accept them either. Setting throughput and unit independently still behaves as the setter comment describes, since the setters do not change.

A unit test should confirm several things. Padded numbers come back without the padding. A whitespace-only bandwidth with a non-empty latency yields an empty bandwidth, so the caller's pairing condition now triggers. Null stays null for each trimmed field. A new name with surrounding spaces is returned unchanged, and the flags still default to false. It would also be worth checking the rename path in the logic class with a padded UID, to confirm that the target lookup now succeeds, although that depends on code beyond this wrapper.

Callers compile as before because no signature changes. The only visible difference is that the five getters no longer return surrounding whitespace. That is exactly the behaviour the caller's emptiness checks and numeric parsing already assume.

@@ -1,9 +1,11 @@
 /*
  * Request bean for editing a remote copy target. It names the target by UID and carries an
  * optional new name, throughput with its unit, bandwidth and latency, plus two flags. Every value
- * is stored and returned exactly as given, and nothing here is parsed, converted or checked.
- * Numeric-looking fields therefore stay strings, and any validation happens in the code that reads
- * them.
+ * is stored exactly as given. The target UID, throughput, throughput unit, bandwidth and latency
+ * are returned with surrounding whitespace removed, so a padded value reads as its content and a
+ * whitespace-only value reads as empty; the new name and the flags are returned unchanged. Beyond
+ * that, nothing here is parsed, converted or checked. Numeric-looking fields therefore stay
+ * strings, and any validation happens in the code that reads them.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers;
 
@@ -45,7 +47,8 @@
      */
     @Override
     public void setTargetUID(String targetUID) {
-        // No trimming or null check is done, so a null UID is stored as null.
+        // Stored untrimmed and without a null check, so a null UID is stored as null;
+        // getTargetUID removes surrounding whitespace when the value is read.
         this.targetUID = targetUID;
     }
 
@@ -146,7 +149,7 @@
      */
     @Override
     public String getThroughput() {
-        return throughput;
+        return trimmed(throughput);
     }
 
     /*
@@ -156,7 +159,7 @@
      */
     @Override
     public String getThroughputUnit() {
-        return throughputUnit;
+        return trimmed(throughputUnit);
     }
 
     /*
@@ -166,7 +169,7 @@
      */
     @Override
     public String getBandwidth() {
-        return bandwidth;
+        return trimmed(bandwidth);
     }
 
     /*
@@ -176,7 +179,7 @@
      */
     @Override
     public String getLatency() {
-        return latency;
+        return trimmed(latency);
     }
 
     /*
@@ -186,7 +189,7 @@
      */
     @Override
     public String getTargetUID() {
-        return targetUID;
+        return trimmed(targetUID);
     }
 
     /*
@@ -203,4 +206,20 @@
     public boolean isAutomatic() {
         return automatic;
     }
+
+    /**
+     * Returns the given request text without leading and trailing whitespace, so that a padded
+     * value such as " 100 " reads as "100" and a whitespace-only value reads as an empty string.
+     * Callers test these values for emptiness and parse them as numbers, and neither copes with
+     * surrounding spaces. A null value is returned as null.
+     * 
+     * @param value the text as received in the request
+     * @return the trimmed text, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
